When `EventCreator` reads an event, the rules of the parcel layout are written out again for every field. The count-then-elements form appears three times, for what, where and who. The presence flag appears twice, for the leading long and the category. The kind that selects the wrapper is a bare `0` in both overridden methods. Because parcel reads are sequential, a slip in any one copy shifts every later field. Please restructure the code so that each rule is stated in one place. The order of reads, the results and the meaning of every kind must stay exactly as they are.

The event branch of `createFromParcel` reads six fields in a fixed order: an optional long, a `When`, three lists and an optional `EventCategory`. Only the `When` is a plain read. The other five follow just two layout rules, yet each one spells out its rule in full. The branch therefore looks longer and more varied than the format it describes, and a reader has to compare three nearly identical blocks to confirm that they really do the same thing.

That repetition matters more here than in ordinary code. Each read advances the parcel, so if one list loop took its count from the wrong variable, say `whatCount` in the `where` loop, every field after it would be read from the wrong position. The code would still compile, since all the counts are plain ints. Giving each list a count that exists only while that list is being read removes this kind of mistake.

I will put the two rules into two private functions. `readList` reads the count, creates an `ArrayList` of that capacity and reads that many elements. `readIfPresent` reads the int flag, returns null when it is 0 and otherwise reads the value. The event branch then becomes one line per field, in the same order as today, and that makes it easy to compare with the code that writes the parcel.

Both functions take a lambda that receives the parcel, rather than a `Parcelable.Creator`. A creator parameter would suit the lists and the category, but not the leading long, which comes from `readLong`. It would also depend on the declared type of each `CREATOR`, whereas a lambda calls `createFromParcel` just as the present code does. Marking the functions `inline` means the lambdas need no function objects. The type parameter carries the element type through, so `what` is still a list of `What` and the first argument of `Event` is still a nullable long.

The other repeated rule is the kind. Both `createFromParcel` and `newArray` compare `kind` with a literal `0`, and the two must agree, otherwise the array type would not match the objects created for it. I will name the value in a file-private constant, `KIND_UNKNOWN_ACTIVITY_WRAPPER`, and use it in both `when` expressions. The `else` branches stay, because every other value selects the event, and naming a second kind would suggest a restriction that does not exist. The constructor still takes a plain int, so code that passes a number is unaffected.

Two inputs show that the results hold. If the event data starts with flag 1 and then the long 42, the present line gives 42 and so does `readIfPresent`; with flag 0, both give null and consume only that one int. The test is for equality with 0, so a flag of 5 also counts as present before and after. If the what count is 2, both forms read two `What` values, and the next int is the where count. If it is 0, both leave the list empty and go straight on to the where count.

The comments about the flag and the counts have to move along with the code they explain. They belong on the two functions, where each is written once and covers every field that uses the rule. The kind 0 branch also starts its list with an element count, but I will change only its label. Whether its elements could be read by the same function depends on how they were written, and that would have to be checked separately.

A test should write an event by hand into a parcel, with different sizes for the three lists, such as 2, 0 and 1, so that a swapped count or a shifted read shows up. It should cover the long and the category both present and absent, and check that the parcel position ends exactly after the last field. For `newArray`, kind 0 should give an array of `UnknownActivityWrapper`, and kinds 1 and 7 should both give an array of `Event`.

@@ -18,11 +18,14 @@
 import com.samsung.android.sdk.moneta.event.entity.event.Who
 import com.samsung.android.sdk.moneta.memory.entity.wrapper.unknown.UnknownActivityWrapper
 
+// The kind that selects UnknownActivityWrapper. Every other kind selects Event.
+private const val KIND_UNKNOWN_ACTIVITY_WRAPPER = 0
+
 class EventCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
-            0 -> {
+            KIND_UNKNOWN_ACTIVITY_WRAPPER -> {
                 val name = parcel.readString()
                 // The element count precedes the elements and sizes the list up front.
                 val count = parcel.readInt()
@@ -35,38 +38,37 @@
                 UnknownActivityWrapper(name, items)
             }
             else -> {
-                // A leading int flag marks presence: 0 means no long follows and the field is
-                // null. For example, flag 1 followed by 42 gives 42.
-                val wrapper = if (parcel.readInt() == 0) null else parcel.readLong()
+                val wrapper = readIfPresent(parcel) { it.readLong() }
                 val `when` = When.CREATOR.createFromParcel(parcel)
-                // Each list is preceded by its element count. A count of 0 reads nothing more and
-                // leaves the list empty.
-                val whatCount = parcel.readInt()
-                val what = ArrayList<What>(whatCount)
-                repeat(whatCount) {
-                    what += What.CREATOR.createFromParcel(parcel)
-                }
-                val whereCount = parcel.readInt()
-                val where = ArrayList<Where>(whereCount)
-                repeat(whereCount) {
-                    where += Where.CREATOR.createFromParcel(parcel)
-                }
-                val whoCount = parcel.readInt()
-                val who = ArrayList<Who>(whoCount)
-                repeat(whoCount) {
-                    who += Who.CREATOR.createFromParcel(parcel)
-                }
-                // This uses the same presence flag as the long above, so an absent category takes
-                // only one int in the parcel.
-                val eventCategory = if (parcel.readInt() == 0) null else EventCategory.CREATOR.createFromParcel(parcel)
+                val what = readList(parcel) { What.CREATOR.createFromParcel(it) }
+                val where = readList(parcel) { Where.CREATOR.createFromParcel(it) }
+                val who = readList(parcel) { Who.CREATOR.createFromParcel(it) }
+                val eventCategory = readIfPresent(parcel) { EventCategory.CREATOR.createFromParcel(it) }
                 Event(wrapper, `when`, what, where, who, eventCategory)
             }
         }
     }
 
+    // A leading int flag marks presence: 0 means nothing follows and the field is null, so an
+    // absent value takes only one int in the parcel. For example, flag 1 followed by 42 gives 42.
+    private inline fun <T> readIfPresent(parcel: Parcel, readValue: (Parcel) -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue(parcel)
+    }
+
+    // A list is preceded by its element count. A count of 0 reads nothing more and leaves the
+    // list empty.
+    private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list += readElement(parcel)
+        }
+        return list
+    }
+
     override fun newArray(size: Int): Array<Any?> {
         return when (kind) {
-            0 -> arrayOfNulls<UnknownActivityWrapper>(size) as Array<Any?>
+            KIND_UNKNOWN_ACTIVITY_WRAPPER -> arrayOfNulls<UnknownActivityWrapper>(size) as Array<Any?>
             else -> arrayOfNulls<Event>(size) as Array<Any?>
         }
     }
